In the user's own lost-and-found list, each post shows its update time and its ride time as month, day and time only. A post from an earlier year therefore looks like a recent one. Dates outside the current year should also show the year; dates from this year should stay as short as they are.

Each row formats `t.updateTime` and `t.startDate` with the fixed pattern `MM月dd日 HH:mm`, so the year is dropped before the text reaches the view. This list holds a user's own posts, which can probably stay there for a long time. Two posts made on the same day in different years then carry the same date text, and nothing in either date tells them apart.

Always adding the year would be the simplest fix, but it would lengthen every row for information that most recent posts do not need. I prefer to pick the pattern per value: the short one for the current year, and `yyyy年MM月dd日 HH:mm` for any other year. To learn the year I can call the same `toDateString` with `yyyy`, so the row's year and its displayed date come from the same conversion. The current year comes from `Calendar`, which needs an import. The rule goes into one private function, because both fields need it and must not drift apart.

If the current year is 2025, an `updateTime` of 3 May 2025 at 09:20 gives `05月03日 09:20` both now and afterwards. The same moment in 2023 also gives `05月03日 09:20` now, and will give `2023年05月03日 09:20`. The two fields are judged separately, so a post updated this January about a ride last December shows the year on the ride time only. A year in the future is also written out, since the comparison is for equality. If the year text comes back null or empty, the short pattern is kept, so a missing date is formatted with the same pattern as before.

A test should bind one row dated this year and one dated in an earlier year, and check both the update time and the ride time. It should derive the years from the current date, or it will start failing at the next new year. The longer text still has to be checked against the width that the item layout gives these two views.

@@ -40,6 +40,7 @@
 import com.zalnonix.fasteight.widget.easyadapter.itemClick
 import com.zalnonix.fasteight.widget.easyadapter.vertical
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Calendar
 
 class LostMineFrag : BaseVMFragment<FragLostMineBinding, LostMineVm>(R.layout.frag_lost_mine) {
 
@@ -89,10 +90,12 @@
                 val tips = holder.getView<TextView>(R.id.tv_tips)
                 holder.loadImage(R.id.header, t.headPortrait, R.mipmap.empty_photo)
                 holder.setText(R.id.name, t.userName)
-                holder.setText(R.id.time, t.updateTime.toDateString("MM月dd日 HH:mm"))
+                val updatePattern = rowDatePattern(t.updateTime.toDateString("yyyy"))
+                holder.setText(R.id.time, t.updateTime.toDateString(updatePattern))
                 holder.setText(R.id.content, t.description)
                 holder.setText(R.id.line_name, t.driverCityLineName)
-                holder.setText(R.id.line_time, t.startDate.toDateString("MM月dd日 HH:mm"))
+                val startPattern = rowDatePattern(t.startDate.toDateString("yyyy"))
+                holder.setText(R.id.line_time, t.startDate.toDateString(startPattern))
                 val textTips = ResUtils.getString(R.string.lost_tips)
                 // Characters 14 through 25 of the lost_tips string (12 characters) are colored,
                 // and the same range is dialed on tap, so the string needs at least 26 characters
@@ -240,6 +243,19 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a row from the year of the date. The current year, or an empty
+     * year, keeps the short form; any other year is written out.
+     */
+    private fun rowDatePattern(year: String?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (year.isNullOrEmpty() || year == currentYear) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
     private fun refreshData() {
         // Clears the no-more-data state first, so load-more works again after the list is reset to
         // page 1.
